getCrop accepts a rectangle of columns that runs past the end of a line, as long as it is not on the last line. It then silently picks up characters from the next line, so the caller gets a picture of the wrong area. Negative positions and sizes are handled just as haphazardly. Any rectangle that does not lie fully within the lines should be refused with the IllegalArgumentException already used for out-of-bounds requests. Also, a crop covering the whole image must never be the stored bitmap itself, because callers may draw on or recycle it.

The crop method takes a column, a line and two counts, and turns them into indices in a flat, row-major list through j * len + i. That formula only means what the caller intends while i is between 0 and len. Nothing in the present method enforces this. The only test on the rectangle compares the index just past the last cell with the size of the list, which says that the reads stay inside the list but not that they stay inside the requested lines.

Take a result with two lines of 44 characters and 88 list entries, and a request for x=40, y=0, w=9, h=1. The present test computes 0 * 44 + 49, which is not greater than 88, so it passes. The loop then reads indices 40 to 48. Indices 40 to 43 are the end of line 0, but 44 to 48 are the first five positions of line 1. If those entries hold characters, the smallest x0 probably comes from the left edge of the second line and the largest x1 from the right end of the first, so the result is a wide strip over both lines instead of a small field.

The same request on the last line behaves differently. With y=1 the test computes 44 + 49 = 93, which is greater than 88, and the method throws an IllegalArgumentException. So the file already has a position on this kind of request: it is an error by the caller. It merely fails to notice the error on every line but the last. I want the answer to depend on the rectangle, not on which line it happens to sit on.

Negative starts have the mirrored problem. With x=-2, y=1, w=5, h=1 the test computes 44 + 3 = 47 and passes, and the loop reads indices 42 to 46, beginning with the last two cells of line 0. With y=0 the same x makes the list lookup itself fail with an index exception, which is a different failure for the same mistake. A negative count that slips through the test means the loops never run, and the caller receives the 1x1 placeholder as if the field were simply blank.

The fix that follows from this is to check lines and columns separately, each as a start and a count against its own limit: lines.length for the vertical direction and len for the horizontal one. The first example then fails because 9 is more than 44 - 40 = 4, and the second because its start is below zero. Both end in the existing IllegalArgumentException with its existing text, so code that already copes with an out-of-bounds crop needs no new case.

I considered clipping the rectangle to the line instead of refusing it. That would turn a wrong field definition into a plausible but truncated picture, and it would contradict what already happens on the last line. Since a caller asking for cells that do not exist has most likely mixed up its positions, an exception is more useful than a guess. Document code that deals with an OCRResult, such as the French vehicle data, probably uses fixed field positions, where a mistake like this should surface at once.

The range test compares the count with the limit minus the start, not the sum with the limit. Today x=1 with w=Integer.MAX_VALUE overflows to a negative xTo, the size test passes for y=0 and h=1, and the caller gets the 1x1 placeholder. After checking that start and count are not negative, limit - from cannot overflow, so that request is refused as well. For the same reason I compute yTo and xTo only after both directions have been accepted.

The existing comparison against the list size still has a job and stays. The list comes in separately from the lines, and this method cannot assume that it really holds an entry for every position. With a list that is too short, a rectangle well within the lines can still point past its end. The comment there should say this, otherwise the check looks redundant beside the new one. The check for an empty list also keeps its place ahead of the others, so that case still reports its own message.

Valid requests must give what they give now. For x=0, y=1, w=9, h=1 on the same two lines, the column test sees 9 against 44 and the line test sees 1 against 2 - 1 = 1, so both pass and the loop reads indices 44 to 52 as before. A field that ends exactly at the line end, such as x=40 with w=4, also passes. A rectangle with zero columns or lines inside the lines still reaches the 1x1 placeholder, and the comment on that branch should mention it.

The last statement has a separate way of handing out the wrong thing. Bitmap.createBitmap with a source and a region may return the source object itself when the source is immutable and the region covers all of it. A crop of every line and column can hit exactly that case, and then the caller holds the stored bitmap. Recycling the crop would break later calls on the result that use that bitmap. Whether the engine passes an immutable bitmap still has to be checked, but the method should not depend on it.

For that case I compare the crop with binaryBitmap by identity and fall back to getBinaryBitmap, which the class description already says hands out a mutable copy. Always copying the crop would be simpler to write, but it would allocate the pixels twice for every ordinary field, where createBitmap already produces a new object. The identity test costs nothing and only triggers when it is needed.

Tests should pin down the wrap on a line other than the last, a negative column on the second line, a negative count and the overflowing width, all expecting IllegalArgumentException. Beside them belong a field ending exactly at the line end, an empty rectangle giving a 1x1 bitmap, and a short list still being refused. One more should crop the full area of an immutable bitmap and assert that the returned object is not the one passed in. The Javadoc and class description should state the same rules.

@@ -3,7 +3,8 @@
  * list of located characters and two bitmaps. The constructor checks the shape and precomputes
  * whether every score clears DEFAULT_MIN_HIGH_SCORE, along with the mean score. getCrop maps a
  * rectangle of line and column positions through the character list to a pixel region of the
- * binary bitmap. Bitmap getters hand out mutable copies, and both bitmaps are transient, so they
+ * binary bitmap. The rectangle has to lie within the lines, and the crop is never the stored
+ * bitmap itself. Bitmap getters hand out mutable copies, and both bitmaps are transient, so they
  * are not serialized.
  */
 package nl.galtatia.ocr.engine;
@@ -123,23 +124,39 @@
     }
 
     /**
-     * x and y are a column and a line, and w and h are counts of columns and lines. The character
-     * list is read as a row-major grid with one entry per position of each line. Returns null when
-     * either the bitmap or the list is absent.
+     * Cuts the pixels of a rectangle of character positions out of the binary bitmap. The character
+     * list is read as a row-major grid with one entry per position of each line.
+     *
+     * @param x first column, counted from 0
+     * @param y first line, counted from 0
+     * @param w number of columns; x + w may not exceed the line width
+     * @param h number of lines; y + h may not exceed the line count
+     * @return a bitmap that is independent of the stored one, 1x1 in size when the rectangle holds
+     * no characters, or null when either the bitmap or the list is absent
+     * @throws IllegalArgumentException if the character list is empty or too short, or if the
+     *                                  rectangle does not lie fully within the lines
      */
     public final Bitmap getCrop(int x, int y, int w, int h) {
         if (binaryBitmap == null || positionedCharacters == null) {
             return null;
         }
         int len = lines[0].length();
+        if (positionedCharacters.isEmpty()) {
+            throw new IllegalArgumentException("Empty character list");
+        }
+        // Lines and columns are checked separately. The character list is flat, so a column past
+        // the end of a line can still be a valid index, but it belongs to the next line. In the
+        // same way a negative column belongs to the line before.
+        if (!isRangeWithin(y, h, lines.length) || !isRangeWithin(x, w, len)) {
+            throw new IllegalArgumentException("Out of bounds of the bitmap");
+        }
+        // These sums cannot overflow, now that both ranges are known to lie within the lines.
         int yTo = y + h;
         int xTo = x + w;
-        if (positionedCharacters.isEmpty()) {
-            throw new IllegalArgumentException("Empty character list");
-        }
-        // Checks that the last cell read, at index (yTo-1)*len + xTo-1, lies within the list. For
-        // example, with 44-character lines and x=0, y=1, w=9, h=1, the loop reads indices 44 to
-        // 52, so the list must hold at least 53 entries.
+        // The list may still be shorter than the lines require, so check that the last cell read,
+        // at index (yTo-1)*len + xTo-1, lies within it. For example, with 44-character lines and
+        // x=0, y=1, w=9, h=1, the loop reads indices 44 to 52, so the list must hold at least 53
+        // entries.
         if ((yTo - 1) * len + (xTo) > positionedCharacters.size()) {
             throw new IllegalArgumentException("Out of bounds of the bitmap");
         }
@@ -158,6 +175,8 @@
         }
         int max_x1 = 0, max_y1 = 0;
         int min_x0b = Integer.MAX_VALUE, min_y0b = Integer.MAX_VALUE;
+        // i stays between 0 and len here, so j * len + i never leaves line j. Null entries add
+        // nothing to the region.
         for (int j = y; j < yTo; j++) {
             for (int i = x; i < xTo; i++) {
                 PositionedCharacter pc2 = positionedCharacters.get(j * len + i);
@@ -169,13 +188,22 @@
                 }
             }
         }
-        // Create a 1x1 bitmap if field has no characters
+        // Create a 1x1 bitmap if field has no characters, which includes a rectangle without any
+        // columns or lines
         if (min_x0b == Integer.MAX_VALUE) {
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         // The offsets are the field's top-left corner minus that origin. Width and height run from
         // the field's smallest x0 and y0 to its largest x1 and y1.
-        return Bitmap.createBitmap(binaryBitmap, min_x0b - min_x0, min_y0b - min_y0, max_x1 - min_x0b, max_y1 - min_y0b);
+        Bitmap crop = Bitmap.createBitmap(binaryBitmap, min_x0b - min_x0, min_y0b - min_y0,
+                max_x1 - min_x0b, max_y1 - min_y0b);
+        // createBitmap may return the source itself when the source is immutable and the region
+        // covers all of it. Hand out a copy then, so that recycling the crop leaves the stored
+        // bitmap usable.
+        if (crop == binaryBitmap) {
+            return getBinaryBitmap();
+        }
+        return crop;
     }
 
     @Deprecated
@@ -188,6 +216,18 @@
         return scores;
     }
 
+    /**
+     * Tells whether count positions starting at from all lie between 0 and limit, with limit itself
+     * excluded. An empty range may start at limit.
+     */
+    private static boolean isRangeWithin(int from, int count, int limit) {
+        if (from < 0 || count < 0) {
+            return false;
+        }
+        // Subtracting instead of adding from and count keeps very large values from overflowing.
+        return count <= limit - from;
+    }
+
     public final List<PositionedCharacter> getPositionedCharacters() {
         return positionedCharacters;
     }
